Ad spells out the same small pieces of plumbing more than once. The "NA" placeholder for an unreported mediation network and for the failure code and message is written as a bare literal in three separate field declarations. The cast of the host activity to Context is repeated in both the shown and the closed callbacks. Each of these should be defined once, so the placeholder cannot drift between fields and the way the callbacks reach the activity lives in one spot. Nothing callers or network classes observe should change: the same defaults, the same AdManager calls, in the same order.

Ad is the abstract base that every network's ad class extends. It holds the public fields AdManager fills in (networkName, adUnitId, timeout, mediationNetwork), the protected state the network classes update (loaded, shown, cancelled, loadedTime, the failure code and message), and a set of on... callbacks that pass events on to AdManager. The class is small, but two bits of plumbing recur in it, and I want each of them defined once.

The first is the placeholder for "not reported". mediationNetwork, failureReasonCode and failureReasonMessage all start as the literal "NA". It is one idea written three times. Those defaults are what AdManager reads when a network never reports a mediation source or a failure reason, so they belong together. If someone changes one of them, nothing ties the other two to it. A single private constant, NOT_AVAILABLE, holding "NA", makes the shared meaning explicit. The three declarations then read as one rule instead of three coincidences.

I am keeping the value itself exactly as it is. These strings are very probably reported onward by AdManager or analytics code, and something downstream may match on "NA". So the constant is a name for the existing value and not a new value.

I am making the constant private and not protected. Network subclasses already write their own failure strings through onAdLoadFailed and the setters, and some of them may well declare a field with a similar name. A protected constant would widen the class's surface for no gain, and it might hide or clash with something in a subclass. Private keeps the refactor entirely inside this class.

The second bit of plumbing is the host activity. onAdShown calls AdManager.muteAudioIfNeeded((Context) ExtensionManager.activity), and onAdClosed calls AdManager.unmuteAudioIfNeeded((Context) ExtensionManager.activity). The cast is identical, and it says the same thing both times: AdManager needs the game's activity as a Context to reach the audio settings. I will move that into a private static method, hostContext(), that returns the cast activity, and both callbacks will call it.

One alternative the code suggests is to cache the Context in a field when the Ad is built. I am rejecting that. ExtensionManager.activity is a static that is probably replaced when the activity is recreated. An ad can outlive that, since it is loaded on a loader thread and shown some time later. Reading the static at the moment of each callback is what the present code does, and hostContext() keeps doing exactly that: it reads ExtensionManager.activity each time it is called, with no caching.

Another option is to fold mute and unmute into a single helper that takes a boolean. It would hide which AdManager method runs behind a flag, and it would save nothing, because each callback calls its audio method once. The helper I want only removes the repeated cast. The call sites still name muteAudioIfNeeded and unmuteAudioIfNeeded directly, so each callback still reads as a list of what happens when the ad is shown or closed.

Ordering inside the callbacks matters, so I am keeping it untouched. In onAdShown the shown flag is set first, then lastAdShownTime is updated for interstitials, then audio is muted, then the listener is notified. In onAdClosed audio is unmuted first, then adState goes to notshowing, then the dismiss notification and the general notification follow. Replacing the cast expression with hostContext() changes none of that. The activity is still read and cast at the same point in each sequence. If ExtensionManager.activity were ever something that is not a Context, the ClassCastException would still be thrown from the same callback, before the same later steps, only one frame deeper.

A few edge cases need checking. If ExtensionManager.activity is null when an ad is shown or closed, the cast yields null today and AdManager receives null. hostContext() returns the same null, so whatever AdManager does with it is unchanged. I am not adding a null check here; that would change behaviour, and it is not what this clean-up is for. The failure fields are still plain protected Strings. onAdLoadFailed still overwrites them with whatever the network passes. setFailureReasonCode still stores String.valueOf(code). Only their initial values are now spelled through the constant.

Two examples show what stays the same. A freshly constructed subclass that is never loaded: today getFailureReasonCode() returns "NA", getFailureReasonMessage() returns "NA" and mediationNetwork is "NA". Afterwards all three are NOT_AVAILABLE, which is "NA", so they return the same. A network that calls setFailureReasonCode(3f) and then onAdLoadFailed("3", "no fill"): today the code is "3.0" after the setter and "3" after the callback, with the message "no fill". Afterwards the results are identical, because neither method body changes. For the callbacks, an interstitial that reports onAdShown today sets shown, stamps lastAdShownTime, and calls muteAudioIfNeeded with the cast activity and then notifyListenerOnEvent. Afterwards it does the same, with the activity obtained through hostContext().

Nothing outside the class needs to change. The public fields keep their names and types. The protected fields keep their names, types and initial values. The constant and the helper are both private. The doc comments on the class and on showAd still describe the flow correctly, so no comment becomes false. A test should pin down that a new instance of a trivial subclass reports "NA" for mediationNetwork, getFailureReasonCode() and getFailureReasonMessage(). It should also check that onAdShown and onAdClosed still hand AdManager the current value of ExtensionManager.activity, including after that static has been replaced between load and show, so no one later caches the Context inside Ad.

@@ -12,17 +12,22 @@
  * on to AdManager's listener.
  */
 public abstract class Ad {
+    /**
+     * What mediationNetwork and the failure reason hold until a network reports something.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
     public String networkName;
     public String adUnitId;
     public int timeout;
-    public String mediationNetwork = "NA";
+    public String mediationNetwork = NOT_AVAILABLE;
 
     protected volatile boolean loaded;
     protected volatile boolean shown;
     protected volatile boolean cancelled;
     protected long loadedTime;
-    protected String failureReasonCode = "NA";
-    protected String failureReasonMessage = "NA";
+    protected String failureReasonCode = NOT_AVAILABLE;
+    protected String failureReasonMessage = NOT_AVAILABLE;
 
     /**
      * Asks the network for an ad for the spot and waits for its answer. True when an ad filled.
@@ -85,7 +90,7 @@
         if (AdManager.currentAdType == AdManager.AdType.interstitialAd) {
             AdManager.lastAdShownTime = System.currentTimeMillis();
         }
-        AdManager.muteAudioIfNeeded((Context) ExtensionManager.activity);
+        AdManager.muteAudioIfNeeded(hostContext());
         AdManager.notifyListenerOnEvent();
     }
 
@@ -100,9 +105,17 @@
      * The ad was closed; the game gets its turn back.
      */
     protected void onAdClosed() {
-        AdManager.unmuteAudioIfNeeded((Context) ExtensionManager.activity);
+        AdManager.unmuteAudioIfNeeded(hostContext());
         AdManager.adState = AdManager.AdStates.notshowing;
         AdManager.notifyListenerOnDismiss();
         AdManager.notifyListener();
     }
+
+    /**
+     * The game's current activity, which AdManager needs to reach the audio settings. It is read
+     * on every call, since the activity may have been replaced between loading and showing.
+     */
+    private static Context hostContext() {
+        return (Context) ExtensionManager.activity;
+    }
 }
